The app open ad shows on every return to the foreground whenever a fresh ad is loaded. Someone who switches away from the app and back several times in a few minutes can see a full-screen ad almost every time. That is intrusive, and ad networks frown on it.

I want an optional minimum gap between two app open ads. Set by the app in milliseconds, it blocks another ad until the gap has passed since the last one was shown. A loaded ad should be kept for later, not thrown away. The gap is off by default, so current behaviour stays unchanged.

Today `showAdIfAvailable` checks three things in order. If an ad is already showing, it returns. If no fresh ad is available, it starts a load and returns. Otherwise it attaches the full-screen callback, raises `isShowingAd` and shows the ad on the given activity. Nothing records when an ad was last shown, and nothing looks at that time. The process `ON_START` event fires on every trip back to the foreground, so an ad can appear on every such trip as long as one is loaded and under four hours old.

The manager already tracks `loadTime` for freshness. So it can just as well track when it last showed an ad. I add a public `lastShowTime` next to `loadTime`, in epoch milliseconds from `new Date().getTime()` in the same way. Beside it goes a configured cooldown. The cooldown is private so that it can only be set through a method that rejects negative values with an `IllegalArgumentException`. A negative cooldown has no sensible meaning, and failing loudly is better than quietly treating it as zero.

The default cooldown is 0, and `isInCooldown` returns false straight away when the cooldown is 0 or less. Apps that never set it therefore get exactly today's behaviour. A `lastShowTime` of 0 means no ad has been shown in this process yet, and that also counts as not in cooldown. Otherwise `isInCooldown` computes the elapsed time since the last show. It reports cooldown only when that elapsed time is at least zero and strictly below the configured gap.

The check for a non-negative elapsed time matters if the wall clock is set backwards after a show. Without it, the elapsed value would be negative and always below the cooldown, which would suppress ads until the clock caught up again. With it, a clock jump simply ends the cooldown.

The placement of the new check inside `showAdIfAvailable` matters. I put it after the "not available, load" branch and before the show. When no fresh ad exists, a foreground event still starts a load during the cooldown, so an ad is ready once the gap ends. When a fresh ad exists during the cooldown, the method logs and returns without touching `ad`, `isShowingAd` or the callback, so the loaded ad stays for a later foreground event.

Putting the check first would block loading during the cooldown for no benefit. Putting it inside `isAdAvailable` would be worse: `loadAd` relies on that method to avoid reloading, so it would start fetching a new ad while a perfectly good one sits unused.

I set `lastShowTime` just before `ad.show(activity)`, next to the point where `isShowingAd` is raised. Measuring from dismissal would be slightly more precise. However, dismissal is handled by the full-screen callback that lives elsewhere, and that class probably also clears the ad and triggers a reload. Starting the gap at show time keeps the whole feature inside this manager. The difference is only the time the user spends looking at the ad. The existing freshness check also stays as it is: the four-hour limit with its strict comparison is untouched.

Here is an example with a cooldown of 1,800,000 ms (30 minutes). An ad is shown at time T, and a new ad has loaded by T plus 10 minutes. Under the present lines, a foreground event at T plus 10 minutes shows it at once. Under the new lines, the elapsed time is 600,000, which is below 1,800,000, so the method logs that the cooldown is active and returns with the ad kept. A foreground event at T plus 31 minutes has an elapsed time of 1,860,000. That is not below the cooldown, so the ad shows, provided it is still under four hours old.

With the cooldown left at 0, the same sequence shows the ad at T plus 10 minutes under both old and new code.

The comments need updating to match. The class header says what happens on a foreground event and should mention the optional gap. The doc comment on `showAdIfAvailable` says it "checks three cases in order", which becomes four. No caller needs to change. The load callback, the no-op listener and the full-screen callback keep the same constructors and the same public fields. The test that reaches `appOpenAdManager` and `currentActivity` through the application still compiles and sees the same values.

A test should pin down several things. A cooldown of 0 never blocks. After a show, `isInCooldown` is true while the elapsed time is below the gap and false once it reaches the gap. A `lastShowTime` later than the current time does not count as cooldown. A negative argument to the setter throws. A `showAdIfAvailable` call during the cooldown with a fresh ad leaves `isShowingAd` false and `ad` non-null.

@@ -4,7 +4,8 @@
  * onActivityStarted records the started activity unless an ad is showing, and the process ON_START
  * event hands that activity to showAdIfAvailable. The inner AppOpenAdManager keeps the ad, its
  * load time and the loading and showing flags. A foreground event with no fresh ad starts a load
- * instead of showing, so that ad can only appear on a later foreground event.
+ * instead of showing, so that ad can only appear on a later foreground event. An optional cooldown
+ * keeps a fresh ad from showing again until a set time has passed since the last one was shown.
  */
 package com.belrovex.blinkflashoncall.flashoncallsmsmessages.flashalert;
 
@@ -128,6 +129,16 @@
          */
         public long loadTime = 0;
 
+        /**
+         * Epoch milliseconds of the last show, or 0 while no ad has been shown yet.
+         */
+        public long lastShowTime = 0;
+
+        /**
+         * Minimum gap in milliseconds between two shows; 0 disables the cooldown.
+         */
+        private long showCooldownMillis = 0;
+
 
         public final void loadAd() {
             // Do not load ad if there is an unused ad or one is already loading.
@@ -163,8 +174,32 @@
         }
 
         /**
-         * Checks three cases in order: an ad already showing returns, no fresh ad starts a load,
-         * and otherwise the ad is shown on the given activity.
+         * Sets the minimum gap between two shows; 0 turns the cooldown off.
+         */
+        public final void setShowCooldownMillis(long cooldownMillis) {
+            if (cooldownMillis < 0) {
+                throw new IllegalArgumentException(
+                        "Cooldown must not be negative: " + cooldownMillis);
+            }
+            showCooldownMillis = cooldownMillis;
+        }
+
+        /**
+         * True while the last show is more recent than the configured cooldown. A clock set back
+         * behind the last show ends the cooldown rather than extending it.
+         */
+        public final boolean isInCooldown() {
+            if (showCooldownMillis <= 0 || lastShowTime == 0) {
+                return false;
+            }
+            long elapsed = (new Date()).getTime() - lastShowTime;
+            return elapsed >= 0 && elapsed < showCooldownMillis;
+        }
+
+        /**
+         * Checks four cases in order: an ad already showing returns, no fresh ad starts a load,
+         * an active cooldown returns and keeps the ad, and otherwise the ad is shown on the given
+         * activity.
          */
         public static void showAdIfAvailable(AppOpenAdManager openAdManager,
                                              final Activity activity) {
@@ -180,6 +215,12 @@
             if (!openAdManager.isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 openAdManager.loadAd();
+                return;
+            }
+
+            // Keep the loaded ad for a later foreground event while the cooldown runs.
+            if (openAdManager.isInCooldown()) {
+                Log.d("AppOpenAdManager", "The app open ad cooldown is active.");
                 return;
             }
 
@@ -197,6 +238,7 @@
             // Raised before show, so while the ad is up, further foreground events return early
             // and activity starts leave currentActivity alone.
             openAdManager.isShowingAd = true;
+            openAdManager.lastShowTime = (new Date()).getTime();
             openAdManager.ad.show(activity);
         }
 
